EventStateViewModel keeps every initial value away from the field it belongs to. Each flag is declared in one place, and its starting value is set in a long run of setValue calls in the constructor. A reader cannot tell at the declaration whether a flag starts seeded or empty, and adding a flag means editing two places. updateBackground also spells out a full if/else just to choose between two strings. The initial state should be readable where each field is declared, and the background choice should be simpler. The starting values and behaviour must stay exactly as they are.

Today the class declares sixteen MutableLiveData fields, all created empty. A no-argument constructor then gives nine of them a starting value. pageLiveData gets firstCode, typeLiveData gets 2, nightFlagLiveData gets false, showTitleLiveData gets true, and showProgress, showReward, showClose, showShare and showNetwork get false. nightModeLiveData and showBackLiveData are left empty. So are the text fields, imageLiveData and backgroundLiveData. To learn any field's starting state you have to cross-reference the constructor. Nothing in the declarations hints at which fields are seeded, and the updateBackground comment has to say that nightModeLiveData is not seeded.

I want each field to say its own starting value. I can't write new MutableLiveData<>(value), because I'm not certain the lifecycle version in use has that constructor. So I'll add a small private static generic helper, seeded, in the class. It creates an empty MutableLiveData, calls setValue with the given value and returns it. This is exactly what the constructor does today, one field at a time. Each seeded field then reads like seeded(false) or seeded(2). The fields that start empty keep new MutableLiveData<>(), which makes the difference visible at a glance.

I'm choosing this over a loop in the constructor or a grouping helper that takes several LiveData at once. Those would still keep the value apart from the declaration, which is the awkwardness I want gone. With every seed moved into the initializers, the constructor has nothing left to do, so I'll drop it. The class then gets the implicit public no-argument constructor. ViewModelProvider and anything else that builds the view model that way keep working.

The one trap is pageLiveData. Its seed is firstCode, an instance field that today is declared further down. Instance field initializers run in textual order, and referring to a later field by simple name inside an initializer is an illegal forward reference. So firstCode, secondCode and thirdCode have to move above pageLiveData. I'll put them just before typeLiveData. Their values stay 100, 101 and 102, so the page-comparison code elsewhere (EventPageBinding against secondCode, firstCode and thirdCode, and EventActivity setting thirdCode) behaves as before. All field names and their public visibility stay as they are. The helper method is static, so calling it from an instance initializer is fine, and where it is declared does not matter.

Threading and timing do not change. The constructor body runs on the thread that constructs the object, right after the field initializers. Now the same setValue calls happen during the field initializers, on that same thread, so any main-thread requirement is met exactly as well as before. Each seeded field still gets one setValue, so its version count matches. The order of the nine calls changes slightly, but nothing can observe a LiveData before the object exists, so the order makes no difference.

updateBackground is a branch whose only job is to pick one of two strings for one setValue. I'll turn it into a single setValue with a conditional expression. The condition is still nightModeLiveData.getValue(), a Boolean that Java unboxes. If it is null, the call still throws a NullPointerException, just as the if does today. I'm deliberately not adding a null fallback, because that would be a behaviour change the task does not ask for. eventEntity.backgroundImage is still read only when the condition is false, because the conditional operator evaluates just one branch. So in night mode eventEntity may still be null without harm.

For concrete values: a fresh instance today has pageLiveData at 100, typeLiveData at 2, showTitleLiveData true, the five show flags and nightFlagLiveData false, and nightModeLiveData null. After the change, a fresh instance reports the same values, because the initializers pass the same literals and firstCode is already 100 when pageLiveData is built. With nightModeLiveData set to true, updateBackground sets backgroundLiveData to "EventNightMode" in both versions. With it set to false and an eventEntity whose backgroundImage is "forest", both versions set "forest". With it left null, both throw.

Three comments become false and need rewording. The class header says the constructor seeds most of the flags; it should say they are seeded where they are declared. The codes comment says the constructor starts the page at 100; it should say the page starts at firstCode and that the codes sit above the LiveData fields so pageLiveData can be seeded from firstCode. The updateBackground comment says nightModeLiveData is not seeded by the constructor; it should say it is not seeded at its declaration, and keep the note about the fixed EventNightMode name.

A test should construct the view model and assert every seeded field's initial value: page 100, type 2, title true, and the six false flags. It should also assert that nightModeLiveData and showBackLiveData start null. It should check updateBackground in both modes, and check that it still throws when the night-mode value is missing. That pins down that the refactor changed layout and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable display state of the event screen: texts, a page code, a type, image and
- * background names, and visibility and night flags. The constructor seeds most of the flags, and
- * the page starts at firstCode. updateBackground combines nightModeLiveData with the plain
+ * background names, and visibility and night flags. Most of the flags are seeded where they are
+ * declared, and the page starts at firstCode. updateBackground combines nightModeLiveData with the plain
  * eventEntity field, so both must be set before it is called. The static currentEventId is shared
  * by every instance and is read by EventViewModel to find the event to load.
  */
@@ -17,27 +17,36 @@
 
     public final MutableLiveData<String> subtitleLiveData = new MutableLiveData<>();
 
-    public final MutableLiveData<Integer> typeLiveData = new MutableLiveData<>();
+    /**
+     * These three codes are the values pageLiveData takes; the page starts at firstCode (100).
+     * They are declared before the LiveData fields so that pageLiveData can be seeded from
+     * firstCode.
+     */
+    public int firstCode = 100;
+    public int secondCode = 101;
+    public int thirdCode = 102;
+
+    public final MutableLiveData<Integer> typeLiveData = seeded(2);
 
 
-    public final MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> pageLiveData = seeded(firstCode);
 
     public final MutableLiveData<String> imageLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> backgroundLiveData = new MutableLiveData<>();
 
-    public final MutableLiveData<Boolean> showTitleLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> nightFlagLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> showProgressLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> showTitleLiveData = seeded(true);
+    public final MutableLiveData<Boolean> nightFlagLiveData = seeded(false);
+    public final MutableLiveData<Boolean> showProgressLiveData = seeded(false);
     public final MutableLiveData<Boolean> nightModeLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> showRewardLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> showRewardLiveData = seeded(false);
     public final MutableLiveData<Boolean> showBackLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> showCloseLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> showShareLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> showCloseLiveData = seeded(false);
+    public final MutableLiveData<Boolean> showShareLiveData = seeded(false);
 
     public final MutableLiveData<String> textLiveData = new MutableLiveData<>();
 
 
-    public final MutableLiveData<Boolean> showNetworkLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> showNetworkLiveData = seeded(false);
 
 
     /**
@@ -48,41 +57,26 @@
 
 
     /**
-     * These three codes are the values pageLiveData takes; the constructor starts the page at 100.
-     */
-    public int firstCode = 100;
-    public int secondCode = 101;
-    public int thirdCode = 102;
-
-    /**
      * Static, so one value is shared by all instances and read directly by
      * EventViewModel.refreshData.
      */
     public static long currentEventId;
 
-    public EventStateViewModel() {
-        pageLiveData.setValue(firstCode);
-        typeLiveData.setValue(2);
-        nightFlagLiveData.setValue(false);
-
-        showTitleLiveData.setValue(true);
-        showProgressLiveData.setValue(false);
-        showRewardLiveData.setValue(false);
-        showCloseLiveData.setValue(false);
-        showShareLiveData.setValue(false);
-
-        showNetworkLiveData.setValue(false);
+    /**
+     * Creates a LiveData that already holds value, so its starting state is stated where the field
+     * is declared.
+     */
+    private static <T> MutableLiveData<T> seeded(T value) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(value);
+        return liveData;
     }
 
     public void updateBackground() {
-        // nightModeLiveData is not seeded by the constructor; the Boolean is unboxed here, so it
-        // must hold a value before this call.
-        if (nightModeLiveData.getValue()) {
-            // Night mode uses the fixed name EventNightMode instead of the event's own background
-            // image.
-            backgroundLiveData.setValue("EventNightMode");
-        } else {
-            backgroundLiveData.setValue(eventEntity.backgroundImage);
-        }
+        // nightModeLiveData is not seeded at its declaration; the Boolean is unboxed here, so it
+        // must hold a value before this call. Night mode uses the fixed name EventNightMode
+        // instead of the event's own background image.
+        backgroundLiveData.setValue(
+                nightModeLiveData.getValue() ? "EventNightMode" : eventEntity.backgroundImage);
     }
 }
